Sharing a picture to Facebook does not reliably reach the Facebook app. Any activity whose class name happens to contain "facebook" counts as a match, and when several match, the last one in the list wins. That can be a messaging app or some unrelated app. The three share targets also decide "is the app there?" in three different ways: Google Plus only finds out when the start fails. Each share should go to the intended app, chosen the same predictable way for all three targets. The app should be checked before anything is started, and the toasts the user sees today should stay unchanged.

The helper has three public entry points, one per network, and all three follow the same outline. Each builds an ACTION_SEND intent carrying the caption and the picture, finds out whether the network's app can take it, and then either starts it for a result with the matching Constants request code or shows the "you don't seem to have installed" toast with a (1) or (2) suffix. The outline is shared, but the way each method decides which app gets the intent is different, and one of those ways is wrong.

The Facebook method asks the package manager for every activity that accepts the JPEG send intent. It then keeps any entry whose activityInfo.name contains the lower-case word "facebook". That name is the activity's class name, not its package. So the test accepts any app that has such a class, including companion apps from the same vendor and third-party apps that bundle a class with that word in it. The loop also never breaks. Every match overwrites the component set by the previous one, so the last match in the resolved list becomes the target.

Here is a concrete case. Say queryIntentActivities returns a Facebook composer activity first and, later in the list, an activity from a different package whose class name also contains "facebook". Today the loop sets the component to the composer and then replaces it with the second entry, and the picture goes to the wrong app. If there are no other matches the result happens to be right, so the bug depends on what else the user has installed.

The Twitter method already does what I want. It matches on activityInfo.packageName with startsWith("com.twitter.android"), takes the first match, and breaks. The package name is the stable identity of an app, and the resolved list comes back in the package manager's own preference order, so taking the first match by package is both correct and predictable. I will make that rule the single rule for all three targets rather than patch the Facebook loop on its own.

Google Plus works a third way. It never looks anything up. It sets the package on the implicit intent and starts it, and relies on ActivityNotFoundException to show the (1) toast when the app is missing. That works, but it uses an exception for ordinary control flow. It is also the only method where "missing" is not decided by the same lookup as the other two.

The plan is one private lookup that the three methods share, plus package-name constants for the three apps. The lookup takes the activity, the intent, the query flags and a package prefix. It returns the ComponentName of the first resolved activity whose package starts with the prefix, or null. A second small private method formats and shows the missing-app toast. It takes the label, the numeric suffix and the duration, and builds exactly the same text as today: the formatted lblYouDontSeemToHaveInstalled string followed by " (1)" or " (2)".

The flags stay as each method uses them today. Facebook queries with 0. Twitter queries with PackageManager.MATCH_DEFAULT_ONLY, because that mirrors what an implicit start would require. For Google Plus I use MATCH_DEFAULT_ONLY too, for a specific reason. That intent stays implicit within the Google Plus package: setPackage is kept and no component is set. The system will only start it against activities in the default category, so the lookup has to see the same set the start will see. If the lookup used 0 instead, it could report the app as present when the start would still fail.

I considered a smaller fix that only adds a break to the Facebook loop. That would make the result the first match instead of the last, but it would still accept a messaging app whose share handler has "facebook" in its class name if that app is listed first. Another option is to lower-case the class name or widen the substring, which makes the test looser, not stricter. The package name is the only check that actually answers "is this the Facebook app". So Facebook now uses the prefix "com.facebook.katana".

Users will notice one consequence. A device that has only a companion or lite app from the same vendor, and not the main Facebook app, now gets the long (1) toast instead of a share into that other app. That is the intended outcome, since the menu entry promises Facebook.

For Google Plus, the branch that used to be reached through the exception is now decided up front. When the package does not resolve, the short toast with suffix (1) appears, which is the same text and duration the catch block produced before. Take a device without Google Plus: today startActivityForResult throws and the catch shows "… (1)" briefly; afterwards the lookup returns null and the same "… (1)" toast appears briefly, without any exception being thrown. I keep the catch block and have it show the same toast. The app can be uninstalled or disabled between the lookup and the start, and in that narrow window the old path still applies. The comment above the intent says the start throws when the app is absent. That is no longer the main path, so the comment has to be rewritten.

The Facebook and Twitter methods keep their current outward behaviour apart from the matching rule. Facebook still adds CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and sets the component before starting with ACTIVITY_SHARE_FACEBOOK. Those calls now run once, after the lookup succeeds, instead of once per match inside the loop. The result is the same, because the category set and the flags do not grow with repeated calls. Twitter used setClassName with the package and class name. setComponent with the ComponentName from the lookup targets exactly the same activity. Both methods keep the long (1) toast for "nothing resolved" and the short (2) toast for a failed start.

I also make the file's header comment say that targets are recognised by package name and looked up before starting. Nothing public changes: the three method signatures stay as they are. Both activities call shareGooglePlus, shareTwitter and shareFB with the activity and a path, and those calls compile and behave as before.

The imports cover everything the new code needs. ComponentName, ActivityInfo, ResolveInfo, List and PackageManager are all already imported. After the rewrite they are used in the lookup or for the MATCH_DEFAULT_ONLY constant, so none become unused and nothing new is needed. The lookup reads activityInfo.packageName instead of activityInfo.applicationInfo.packageName, which the Facebook loop used. For an ordinary app these are the same value, and it matches what the Twitter loop already did.

A test should cover several things by feeding the lookup a list of resolved activities. With a Facebook activity first and another app's "facebook"-named class after it, the Facebook package must be chosen. With only a companion app present, the result must be null and the long (1) toast must appear. With two Twitter activities, the first must be chosen. When the Google Plus package resolves to nothing, no activity may be started and the toast text must still end in " (1)". Finally, the request codes passed to startActivityForResult must stay ACTIVITY_SHARE_GOOGLE_PLUS, ACTIVITY_SHARE_FACEBOOK and ACTIVITY_SHARE_TWITTER, so that the result handling in the activities keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shares a saved picture file to Google Plus, Facebook or Twitter by building a send intent aimed
  * at that app and starting it for a result, using a request code from Constants for each target.
+ * Every target app is recognised by its package name and is looked up before its intent is started.
  * When the target app cannot be found or started, each method shows a toast built from the
  * install-missing label, and a suffix of (1) or (2) tells which failure path was hit.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SharingHelper {
+    private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
     /**
      * Share a picture to Google Plus
      *
@@ -38,18 +43,26 @@
             Uri pictureUri = Uri.fromFile(pictureFile);
 
             // ShareCompat builds an ACTION_SEND intent with the caption, the JPEG type and the
-            // file stream; setPackage limits it to the Google Plus package, so if that app is
-            // absent, startActivityForResult throws and the toast below is shown.
+            // file stream; setPackage limits it to the Google Plus package. The package is looked
+            // up before starting, so a missing app shows the short toast with suffix (1) without
+            // relying on the start to fail.
             Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                     .setText(activity.getString(R.string.s4wsimages))
                     .setType("image/jpeg")
                     .setStream(pictureUri)
                     .getIntent()
-                    .setPackage("com.google.android.apps.plus");
+                    .setPackage(PACKAGE_GOOGLE_PLUS);
 
-            activity.startActivityForResult(shareIntent, Constants.ACTIVITY_SHARE_GOOGLE_PLUS);
+            // The intent stays implicit within the package, so the lookup uses MATCH_DEFAULT_ONLY
+            // to see the same activities the start will accept.
+            if(findShareTarget(activity, shareIntent, PackageManager.MATCH_DEFAULT_ONLY, PACKAGE_GOOGLE_PLUS) != null) {
+                activity.startActivityForResult(shareIntent, Constants.ACTIVITY_SHARE_GOOGLE_PLUS);
+            } else {
+                showNotInstalled(activity, lm, lm.lblGooglePlus, 1, Toast.LENGTH_SHORT);
+            }
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, String.format(lm.lblYouDontSeemToHaveInstalled, lm.lblGooglePlus) + " (1)", Toast.LENGTH_SHORT).show();
+            // The app can still disappear between the lookup and the start.
+            showNotInstalled(activity, lm, lm.lblGooglePlus, 1, Toast.LENGTH_SHORT);
         }
     }
 
@@ -75,33 +88,23 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.s4wsimages));
             shareIntent.putExtra(Intent.EXTRA_STREAM, pngUri);
 
-            // Lists every activity that accepts this intent; a match is recognised when "facebook"
-            // appears in the activity class name.
-            List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
-            boolean resolved = false;
+            // Only the main Facebook app is accepted: the first activity whose package starts with
+            // its package name becomes the component, so apps that merely carry "facebook" in an
+            // activity class name are never picked.
+            ComponentName componentName = findShareTarget(activity, shareIntent, 0, PACKAGE_FACEBOOK);
 
-            // The loop does not stop on a match, so when several activities match, the last one
-            // becomes the component.
-            for(ResolveInfo app : activities) {
-                if(app.activityInfo.name.contains("facebook")) {
-                    ActivityInfo activityInfo = app.activityInfo;
-                    ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-
-                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    shareIntent.setComponent(componentName);
-                    resolved = true;
-                }
-            }
             // Without a match the intent is never started, and the long toast with suffix (1) is
             // shown.
-            if(resolved) {
+            if(componentName != null) {
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                shareIntent.setComponent(componentName);
                 activity.startActivityForResult(shareIntent, Constants.ACTIVITY_SHARE_FACEBOOK);
             } else {
-                Toast.makeText(activity, String.format(lm.lblYouDontSeemToHaveInstalled, lm.lblFacebook) + " (1)", Toast.LENGTH_LONG).show();
+                showNotInstalled(activity, lm, lm.lblFacebook, 1, Toast.LENGTH_LONG);
             }
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, String.format(lm.lblYouDontSeemToHaveInstalled, lm.lblFacebook) + " (2)", Toast.LENGTH_SHORT).show();
+            showNotInstalled(activity, lm, lm.lblFacebook, 2, Toast.LENGTH_SHORT);
         }
     }
 
@@ -125,32 +128,58 @@
             // holds the apps that accept text shares.
             tweetIntent.setType("text/plain");
 
-            PackageManager packManager = activity.getPackageManager();
             // MATCH_DEFAULT_ONLY limits the list to activities that take the default category,
-            // which an implicit start requires.
-            List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // which an implicit start requires. The first activity whose package starts with the
+            // Twitter prefix is chosen.
+            ComponentName componentName = findShareTarget(activity, tweetIntent, PackageManager.MATCH_DEFAULT_ONLY, PACKAGE_TWITTER);
 
-            boolean resolved = false;
-            for(ResolveInfo resolveInfo : resolvedInfoList){
-                // The first activity whose package starts with the Twitter prefix is chosen, and
-                // the search stops there.
-                if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
-                    tweetIntent.setClassName(
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name );
-                    resolved = true;
-                    break;
-                }
-            }
-            if(resolved) {
+            if(componentName != null) {
+                tweetIntent.setComponent(componentName);
                 activity.startActivityForResult(tweetIntent, Constants.ACTIVITY_SHARE_TWITTER);
             } else {
-                Toast.makeText(activity, String.format(lm.lblYouDontSeemToHaveInstalled, lm.lblTwitter) + " (1)", Toast.LENGTH_LONG).show();
+                showNotInstalled(activity, lm, lm.lblTwitter, 1, Toast.LENGTH_LONG);
             }
         } catch (android.content.ActivityNotFoundException ex) {
             // Reached only if the explicitly targeted activity cannot be started.
-            Toast.makeText(activity, String.format(lm.lblYouDontSeemToHaveInstalled, lm.lblTwitter) + " (2)", Toast.LENGTH_SHORT).show();
+            showNotInstalled(activity, lm, lm.lblTwitter, 2, Toast.LENGTH_SHORT);
         }
     }
 
+
+    /**
+     * Find the activity of an installed app that accepts a share intent
+     *
+     * @param activity      Context
+     * @param intent        share intent to resolve
+     * @param flags         query flags for the package manager
+     * @param packagePrefix package name the target app starts with
+     * @return component of the first matching activity, or null if the app is not installed
+     */
+    private static ComponentName findShareTarget(Activity activity, Intent intent, int flags, String packagePrefix) {
+        List<ResolveInfo> candidates = activity.getPackageManager().queryIntentActivities(intent, flags);
+
+        // The list comes in the package manager's preference order, so the first match wins.
+        for(ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if(activityInfo != null && activityInfo.packageName.startsWith(packagePrefix)) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tell the user that the target app does not seem to be installed
+     *
+     * @param activity      Context
+     * @param lm            label manager supplying the texts
+     * @param appLabel      localized name of the target app
+     * @param failurePath   number of the failure path shown as suffix
+     * @param duration      toast duration
+     */
+    private static void showNotInstalled(Activity activity, LabelManager lm, String appLabel, int failurePath, int duration) {
+        Toast.makeText(activity, String.format(lm.lblYouDontSeemToHaveInstalled, appLabel) + " (" + failurePath + ")", duration).show();
+    }
+
 }
